The focus settings page repeats the same plumbing in almost every callback it hands to the screen. Each callback starts a write, reloads the page and casts its arguments in its own copy of the pattern. The two minute pickers and the two rest reminder switches differ only in their key. String settings are read with a hand-written cast each time, and the step that makes the screen read its settings again is written out twice. Please state each pattern once, so that a new setting cannot get it subtly wrong. Stored keys, values, messages and callback order must stay as they are.

The callbacks passed to `offlineFocusSettingsScreen` nearly all do one of two things. Some call `set(key, value)`, which saves a setting through `page.save`. Others open `after { ... }` inside `cb` or `FocusCallbacks.callback2` and call the repository there. The wrapper is spelled out at each argument, so the part that differs, which is a key or a single repository call, sits inside text that is always the same. In a long positional argument list, that makes it hard to check which callback does what.

The state class has a smaller case of the same problem. Both `load` and `save` end with `version.setValue((version.value as Int) + 1)`, including the cast. There are typed readers `bool` and `int`, but none for strings, so the default category, the face-down category and the rest message each repeat `page.home.setting(...) as? String`. A `string` reader beside the other two closes that gap, and a private `bumpVersion` holds the increment.

I considered dropping the increment in `save`, because `set` runs `page.save` inside a block that is followed by a reload, and `load` increments too. However, `load` fetches the app list before it reaches its own increment, and that may take a while. The increment in `save` lets the screen pick up a written value before that work finishes. Both increments therefore stay, and only their spelling is shared.

For the page function, I want local helpers next to `set`, not new top-level functions, because they all need `scope`, `page` and `cb`. `change` takes a suspend block with one argument and runs it through `after`, and `change2` does the same for two arguments. `intSetter` and `switchSetter` take only a key and build on `set`. With these, `saved` also becomes a plain use of `change`.

The place where a cast runs matters, because a failing cast behaves differently in the callback and in the coroutine. Today `minutes as Int` is evaluated before `set` launches anything, while `id as String` in the delete and move callbacks is evaluated inside the launched block. `intSetter` keeps its cast in the callback, since it is written as an argument of `set`. The blocks given to `change` and `change2` keep their casts inside the coroutine. Neither group moves.

I am leaving out a string setter. The face-down category uses `id as String`, whereas the rest message uses `message.toString()`, and the two disagree on null: the first throws and the second yields the text "null". One helper would have to change one of them. The block mode callback also stays as it is, because it stores the `name` of a `BlockMode` and has no twin.

The daily point cap callback is the one place where a computation moves. It parses the text before calling `after` today, and with `change` the parsing happens at the start of the launched block. `text.toString().trim().toIntOrNull()` gives null for bad input instead of throwing, and the text is probably an immutable string, so the result is the same. For "-5" the cap is -5, the `cap < 0` test holds, and the `offline_focus_daily_point_cap_invalid` message is sent both before and after. For " 30 " the cap is 30 in both forms and goes to `saveOfflineFocusSettings`. The reload still follows in either branch, and one level of nesting goes away.

The setters are just as easy to trace. When the default duration picker sends 25, the present lambda calls `set(FocusSettingsPageState.DEFAULT_MINUTES, 25)`, and `intSetter(FocusSettingsPageState.DEFAULT_MINUTES)` makes the same call. When the rest sound switch sends true, `on == true` stores true. Any other value, null included, stores false, and `switchSetter` uses the same comparison. For a string setting that holds some other type, the safe cast in `string` gives null, just as the inline cast does, so each call site's `takeIf` or fallback still applies.

Other code depends on this class: the focus home screen reads and writes the rest reminder keys through its constants, and the ringtone part takes a `FocusSettingsPageState` as a parameter. I only add a member and a private function, and I leave the constants, `bool`, `int` and the signature of `save` alone, so those users are unaffected. The order of the arguments to the screen must not shift either, because they are positional and many share the same callback type. A swap could therefore compile without complaint.

An existing settings screen test already checks that the default minutes and the "STRICT" mode reach the store, which covers `intSetter` through one of its two keys. It would be useful to pin that the rest sound and rest vibration switches write to their own keys, since a mix-up there is the likeliest slip. A cap of "-5" should leave the stored cap alone, while " 30 " should store 30. Moving a category by a delta would exercise `change2`, where the two arguments must arrive in order.

@@ -27,14 +27,19 @@
         whitelist.setValue(home.repository.whitelist())
         // The app list is the first commit's (AppUsageLoader: launcher and used apps, blocked ones left out, most used first).
         apps.setValue(withContext(Dispatchers.IO) { AppRepository(app).loadApps() })
-        version.setValue((version.value as Int) + 1)
+        bumpVersion()
     }
 
     fun bool(key: String, default: Boolean): Boolean = home.setting(key) as? Boolean ?: default
     fun int(key: String, default: Int): Int = (home.setting(key) as? Number)?.toInt() ?: default
+    fun string(key: String): String? = home.setting(key) as? String
 
     suspend fun save(key: String, value: Any?) {
         KeyValueSettings.of(app).edit { it[key] = value }
+        bumpVersion()
+    }
+
+    private fun bumpVersion() {
         version.setValue((version.value as Int) + 1)
     }
 
@@ -62,47 +67,51 @@
     fun after(block: suspend () -> Unit) = scope.launch { block(); page.load() }
     fun cb(f: (Any?) -> Unit): ActionCallback = FocusCallbacks.callback { f(it) }
     fun set(key: String, value: Any?) = after { page.save(key, value) }
+    // Callbacks that write what the screen sends (one or two values), then load the page again.
+    fun change(block: suspend (Any?) -> Unit) = cb { value -> after { block(value) } }
+    fun change2(block: suspend (Any?, Any?) -> Unit) = FocusCallbacks.callback2 { first, second -> after { block(first, second) } }
+    // Callbacks that keep the sent number or switch under a settings key.
+    fun intSetter(key: String) = cb { set(key, it as Int) }
+    fun switchSetter(key: String) = cb { set(key, it == true) }
     // The first commit's switch saver (OfflineFocusSettingsSaver: 0 face-down start, 2 keep focusing while locked,
     // 3 rest reminder) writes the switch and says "Settings saved".
-    fun saved(variant: Int) = cb { on -> after { OfflineFocusSettingsSaver(UserRepository(page.app), on == true, page.home.messages, variant)() } }
+    fun saved(variant: Int) = change { on -> OfflineFocusSettingsSaver(UserRepository(page.app), on == true, page.home.messages, variant)() }
     @Suppress("UNCHECKED_CAST")
     val categories = page.categories.value as List<FocusCategory>
-    val defaultId = (page.home.setting(FocusPreferenceKeys.offlineFocusDefaultCategoryIdKey.name) as? String)?.takeIf { id -> categories.any { it.a == id } }
+    val defaultId = page.string(FocusPreferenceKeys.offlineFocusDefaultCategoryIdKey.name)?.takeIf { id -> categories.any { it.a == id } }
     OfflineFocusScreensKt.offlineFocusSettingsScreen(
         categories, page.apps.value as List<*>, defaultId, page.home.defaultMinutes(), page.home.defaultMode(),
         emptyMap<String, CategoryDefaults>(), page.whitelist.value as Set<*>,
         // The face-down rules (FaceDownSettingsSection, the same settings as the home panel's).
         page.bool(FocusHomeState.CONTINUE_ON_LOCK, false), page.home.faceDownOn(),
         saved(0),
-        page.home.setting(FocusPreferenceKeys.offlineFocusFaceDownCategoryIdKey.name) as? String,
+        page.string(FocusPreferenceKeys.offlineFocusFaceDownCategoryIdKey.name),
         cb { id -> set(FocusPreferenceKeys.offlineFocusFaceDownCategoryIdKey.name, id as String) },
         page.bool(FocusHomeState.LOCK_ENABLED, false), FocusCallbacks.action { set(FocusHomeState.LOCK_ENABLED, true) },
         repo.intSetting(FocusHomeState.DAILY_POINT_CAP, 0),
         page.bool(FocusSettingsPageState.REST_ENABLED, false), page.int(FocusSettingsPageState.REST_MINUTES, FocusHomeState.DEFAULT_REST_MINUTES),
         page.bool(FocusSettingsPageState.REST_SOUND, true), page.bool(FocusSettingsPageState.REST_VIBRATE, true),
-        page.home.setting(FocusSettingsPageState.REST_MESSAGE) as? String ?: "",
+        page.string(FocusSettingsPageState.REST_MESSAGE) ?: "",
         FocusCallbacks.action { state.page.setValue(HomePage.SPECIAL_APPS) },
         // The first commit's saver (OfflineFocusSaver kind 0) stores the default category and says "Settings saved".
         cb { id -> scope.launch { OfflineFocusSaver(UserRepository(page.app), id as String, page.home.messages, 0).run() } },
-        cb { minutes -> set(FocusSettingsPageState.DEFAULT_MINUTES, minutes as Int) },
+        intSetter(FocusSettingsPageState.DEFAULT_MINUTES),
         cb { mode -> set(FocusSettingsPageState.DEFAULT_MODE, (mode as BlockMode).name) },
-        cb { packages -> after { repo.saveWhitelist((packages as Set<*>).map { it.toString() }.toSet()) } },
+        change { packages -> repo.saveWhitelist((packages as Set<*>).map { it.toString() }.toSet()) },
         saved(2),
-        cb { text ->
+        change { text ->
             val cap = text.toString().trim().toIntOrNull()
-            after {
-                if (cap == null || cap < 0) {
-                    page.home.messages.send(Strings.get("offline_focus_daily_point_cap_invalid"))
-                } else {
-                    // The first commit's saver keeps the cap and says "Settings saved".
-                    saveOfflineFocusSettings(repo, FocusHomeState.DAILY_POINT_CAP, cap, page.home.messages)
-                }
+            if (cap == null || cap < 0) {
+                page.home.messages.send(Strings.get("offline_focus_daily_point_cap_invalid"))
+            } else {
+                // The first commit's saver keeps the cap and says "Settings saved".
+                saveOfflineFocusSettings(repo, FocusHomeState.DAILY_POINT_CAP, cap, page.home.messages)
             }
         },
         saved(3),
-        cb { minutes -> set(FocusSettingsPageState.REST_MINUTES, minutes as Int) },
-        cb { on -> set(FocusSettingsPageState.REST_SOUND, on == true) },
-        cb { on -> set(FocusSettingsPageState.REST_VIBRATE, on == true) },
+        intSetter(FocusSettingsPageState.REST_MINUTES),
+        switchSetter(FocusSettingsPageState.REST_SOUND),
+        switchSetter(FocusSettingsPageState.REST_VIBRATE),
         cb { message -> set(FocusSettingsPageState.REST_MESSAGE, message.toString()) },
         // Save (name, icon key or picture path, color, points per minute) of a new (null id) or edited category.
         object : FocusCategorySave {
@@ -111,10 +120,10 @@
                 return Unit
             }
         },
-        FocusCallbacks.callback2 { id, uri -> after { importPicture(page, repo, id as String, uri as android.net.Uri) } },
-        FocusCallbacks.callback2 { id, disabled -> after { repo.setCategoryArchived(id as String, disabled == true) } },
-        FocusCallbacks.callback2 { id, delta -> after { repo.moveCategory(id as String, (delta as Number).toInt()) } },
-        cb { id -> after { repo.deleteCategory(id as String) } },
+        change2 { id, uri -> importPicture(page, repo, id as String, uri as android.net.Uri) },
+        change2 { id, disabled -> repo.setCategoryArchived(id as String, disabled == true) },
+        change2 { id, delta -> repo.moveCategory(id as String, (delta as Number).toInt()) },
+        change { id -> repo.deleteCategory(id as String) },
         composer, 0,
     )
     // The rest reminder's ringtone: the sounds the first commit's RingtoneLoader (variant 6) finds.
